The relation endpoints fail badly on data they cannot process. If a row in the buyer list has no payId, points to a payment that no longer exists, or carries an actualPayDate that is not a numeric timestamp, the request dies with a NullPointerException or NumberFormatException. The caller gets no hint of which record is at fault. The per-procurement list has the same weakness for missing payments. Looking up an unknown id returns success with empty data. Each of these cases should return a clear failure message that names the offending id or value, so broken records can be found and fixed.

In `buyerList`, every relation row is enriched from its payment, and nothing checks the payment first. The code calls `rkProcurePaymentService.getInfo(rkPaymentCheckRelationVO.getPayId())` and immediately calls `payment.getCreatorTime()`. If the payment row was deleted, or the relation row never had a payId, `getInfo` probably returns null. The first getter then throws a NullPointerException. That turns the whole page into a generic server error and gives no clue which relation row is broken.

The date handling in the same loop has a similar gap. The existing comment says it plainly: `actualPayDate` is parsed with `Long.parseLong`, and a non-numeric value throws NumberFormatException. A value such as "2024-01-05" is exactly what a person might type into that field. Today it escapes as an unhandled exception with the raw parser message, again without naming the row.

`getListByProcureId` does guard against an empty payId. After the lookup, though, it calls `payment.getPaymentIllustrate()` without checking for null, so a dangling payId crashes that list too. The parent-review lookup right below it already handles a missing `RkPaymentCheckEntity` by leaving `checkPaymentDate` unset, so only the payment side is exposed.

`info` and `detailInfo` have a quieter problem. For an id that does not exist, `getInfo` returns null, and `JsonUtil.getJsonToBean` probably yields null as well. The endpoint then reports success with no data. `update` already answers a missing record with `ActionResult.fail("更新失败，数据不存在")`, so returning a failure for a missing record is the established pattern in this controller. I follow it for both read endpoints and add the id to the text. I also add the id to the update message, so all three say which record was not found.

For the list endpoints I could skip bad rows silently or leave their payment fields blank, the way the review date is handled. A payment is the core of a buyer-facing payment row, though. Showing a row with no amount and no creator would mislead more than it helps, and skipping it would make the list disagree with the pagination total. So a missing payment or a malformed date fails the request with `ActionResult.fail`, which the file already uses. The message names the payId, or the checkId when the payId is absent, plus the bad date value where that applies. I also write a warning through the `log` field that the class already declares. The console then keeps the same context, and for the date case the original exception as well.

For the empty-payId check I use `!StringUtils.isNotEmpty(payId)`. That is the same helper `getListByProcureId` already calls, so I am not relying on a sibling method I have not seen used here. The payId is read once into a local, and both new checks use it. The date conversion is wrapped in a try that catches only NumberFormatException. Any other failure from the date utilities still propagates as before, and a valid numeric string behaves exactly as it does today. The two comments that describe this code are rewritten to match. The old date comment promising a thrown NumberFormatException would otherwise become false.

Some examples. A buyer row with payId "p1" whose payment was deleted currently throws a NullPointerException at `payment.getCreatorTime()`. With the change, the response is a failure reading "查询失败，关联的付款记录不存在，付款ID：p1". A row with actualPayDate "2024-01-05" and payId "p2" currently throws NumberFormatException. It will instead fail with "查询失败，实际付款日期格式错误：2024-01-05，付款ID：p2". A row with actualPayDate "1704412800000" is still converted to its date string as before. `GET /{id}` with an unknown id "x" currently returns success with null data. It will now return a failure with "数据不存在，ID：x".

Some behaviour stays as it is. The enableMark mapping and the flow task lookup in `buyerList` are unchanged. The flow task lookup by payId in `getListByProcureId` is unchanged. The handling of a missing review is unchanged. `delete` still reports success for a missing id, because that idempotent behaviour is deliberate enough that the task does not touch it. Callers that send only well-formed data see the same responses as before.

Tests should cover the following. `buyerList` with a row whose payment lookup returns null should give a failure naming the payId. With an empty payId it should give a failure naming the checkId. With a non-numeric actualPayDate it should give a failure naming both the value and the payId. A numeric timestamp should still be formatted as a date string. `getListByProcureId` with a dangling payId should fail with the payId in the message. `info` and `detailInfo` for an unknown id should return a failure rather than a success carrying null. `update` for an unknown id should include that id in its message.

@@ -103,17 +103,34 @@
         List<RkPaymentCheckRelationListForBuyerVO> listVO = JsonUtil.getJsonToList(list, RkPaymentCheckRelationListForBuyerVO.class);
         for (RkPaymentCheckRelationListForBuyerVO rkPaymentCheckRelationVO : listVO) {
             // The payment is looked up by the row's payId for every row, and its creator time,
-            // creator id, payer name and amount are copied onto the row.
-            RkProcurePaymentEntity payment = rkProcurePaymentService.getInfo(rkPaymentCheckRelationVO.getPayId());
+            // creator id, payer name and amount are copied onto the row. A row without a payId, or
+            // whose payment no longer exists, fails the whole list with a message naming the id
+            // instead of surfacing as a NullPointerException.
+            String payId = rkPaymentCheckRelationVO.getPayId();
+            if (!StringUtils.isNotEmpty(payId)) {
+                log.warn("复核关联付款缺少付款ID, checkId={}", rkPaymentCheckRelationVO.getCheckId());
+                return ActionResult.fail("查询失败，复核关联记录缺少付款ID，复核ID：" + rkPaymentCheckRelationVO.getCheckId());
+            }
+            RkProcurePaymentEntity payment = rkProcurePaymentService.getInfo(payId);
+            if (payment == null) {
+                log.warn("复核关联的付款记录不存在, payId={}, checkId={}", payId, rkPaymentCheckRelationVO.getCheckId());
+                return ActionResult.fail("查询失败，关联的付款记录不存在，付款ID：" + payId);
+            }
             rkPaymentCheckRelationVO.setPaymentCreatorTime(DateUtil.dateFormat(payment.getCreatorTime()));
             rkPaymentCheckRelationVO.setPaymentCreatorUserId(payment.getCreatorUserId());
             rkPaymentCheckRelationVO.setPaymentCreatorUser(payment.getPayName());
             rkPaymentCheckRelationVO.setPaymentAmount(payment.getPaymentAmount());
             if (ObjectUtil.isNotEmpty(rkPaymentCheckRelationVO.getActualPayDate())){
                 // actualPayDate arrives as a numeric timestamp string and is parsed with
-                // Long.parseLong before being rendered as a date string, so a non-numeric value
-                // throws NumberFormatException.
-                rkPaymentCheckRelationVO.setActualPayDate(DateUtil.date(Long.parseLong(rkPaymentCheckRelationVO.getActualPayDate())).toDateStr());
+                // Long.parseLong before being rendered as a date string; a non-numeric value fails
+                // the list with a message naming the value and the payId.
+                String actualPayDate = rkPaymentCheckRelationVO.getActualPayDate();
+                try {
+                    rkPaymentCheckRelationVO.setActualPayDate(DateUtil.date(Long.parseLong(actualPayDate)).toDateStr());
+                } catch (NumberFormatException e) {
+                    log.warn("实际付款日期格式错误, payId={}, actualPayDate={}", payId, actualPayDate, e);
+                    return ActionResult.fail("查询失败，实际付款日期格式错误：" + actualPayDate + "，付款ID：" + payId);
+                }
             }
 
             // The task is looked up by the parent review's id (checkId); its status becomes
@@ -158,12 +175,18 @@
     @GetMapping("/{id}")
     public ActionResult<RkPaymentCheckRelationInfoVO> info(@PathVariable("id") String id) {
         RkPaymentCheckRelationEntity entity = rkPaymentCheckRelationService.getInfo(id);
+        if (entity == null) {
+            return ActionResult.fail("数据不存在，ID：" + id);
+        }
         RkPaymentCheckRelationInfoVO vo = JsonUtil.getJsonToBean(entity, RkPaymentCheckRelationInfoVO.class);
         return ActionResult.success(vo);
     }
     @GetMapping("/detail/{id}")
     public ActionResult<RkPaymentCheckRelationInfoVO> detailInfo(@PathVariable("id") String id) {
         RkPaymentCheckRelationEntity entity = rkPaymentCheckRelationService.getInfo(id);
+        if (entity == null) {
+            return ActionResult.fail("数据不存在，ID：" + id);
+        }
         RkPaymentCheckRelationInfoVO vo = JsonUtil.getJsonToBean(entity, RkPaymentCheckRelationInfoVO.class);
         return ActionResult.success(vo);
     }
@@ -178,7 +201,7 @@
             rkPaymentCheckRelationService.update(id, subentity);
             return ActionResult.success("更新成功");
         }
-        return ActionResult.fail("更新失败，数据不存在");
+        return ActionResult.fail("更新失败，数据不存在，ID：" + id);
     }
 
     @DeleteMapping("/{id}")
@@ -200,6 +223,10 @@
         for (RkPaymentCheckRelationListVO vo : listVO) {
             if (StringUtils.isNotEmpty(vo.getPayId())) {
                 RkProcurePaymentEntity payment = rkProcurePaymentService.getInfo(vo.getPayId());
+                if (payment == null) {
+                    log.warn("复核关联的付款记录不存在, procureId={}, payId={}", id, vo.getPayId());
+                    return ActionResult.fail("查询失败，关联的付款记录不存在，付款ID：" + vo.getPayId());
+                }
                 vo.setPaymentIllustrate(payment.getPaymentIllustrate());
                 vo.setPaymentAmount(payment.getPaymentAmount());
                 vo.setPayDate(payment.getPayDate());
